The light widget decides its look from the series code in two separate switches, and they disagree about codes they do not recognise. The centre background falls back to the light drawable, but the top bar returns 0, which is then handed to the image view as a resource. A series added later, or an unexpected code, therefore gets a light widget with a broken bar. Each series' look should be defined once, centre and bar together, and any unrecognised code should get the complete light appearance rather than a half-configured one.

Today the light provider answers two questions about appearance, the centre drawable and the top bar drawable, and each answer comes from its own switch over MultiAppManager.defineSeriesCode(context). In getCenterViewDrawable, SERIES_3_GK maps to the transparent background. SERIES_1_SM, SERIES_2_WIP and the default branch all map to the light background. In getTopBarViewDrawable, the three known series all map to the light bar, but there is no default branch. Anything else falls out of the switch and returns 0, and the existing comment says setUpWidget passes that value straight to setImageViewResource.

The cause is structural rather than a single typo. Because the two drawables are chosen in two places, the fallback policy has to be written twice, and it was only written once. Nothing ties the centre and the bar of one series together, so a series can end up with one half of its look defined and the other half missing. Adding a fourth series means touching both switches and remembering the default in each.

What I want is one description per series that holds both drawables, and a single place that maps a series code to that description, with a fallback that is a complete look. I plan a small private nested class, SeriesStyle, that carries a centre drawable id and a bar drawable id. There are two constant instances: a light style with the light background and light bar, and a transparent style with the transparent background and the light bar. A private static resolveStyle(Context) switches on the series code once and returns one of them. The two getters then just read their field from the resolved style.

I considered simply adding a default branch to the bar switch that returns the light bar. That is the smallest fix, but it leaves the duplicated policy in place, and the next series would have the same trap. I also considered a map keyed by series code. I would rather not assume the key type: the switches work whether defineSeriesCode returns an int or a String, and a switch inside resolveStyle keeps that neutrality. The switch also keeps the case labels readable in the style the file already uses.

The style constants reference R.drawable ids in static initialisers. That is fine in an app module, and it is also fine if the R fields are not final, because the values are read at class initialisation rather than used as case labels. The series constants stay as case labels, exactly as they are used now, so that compiles the same way it does today.

Two examples show the difference. For SERIES_3_GK, the present lines give the transparent background for the centre and the light bar for the top bar. The new lines resolve the transparent style and give the same two ids. For an unrecognised code, the present lines give the light background for the centre but 0 for the bar. The new lines fall to the default branch of resolveStyle, which returns the light style, so the bar becomes the light bar drawable. SERIES_1_SM and SERIES_2_WIP resolve to the light style and keep the light background and light bar they have now.

The only observable change for callers is that unknown codes now get a real bar drawable instead of 0. The comment on getTopBarViewDrawable says the opposite, so I replace it. The class header comment also describes how the drawables are chosen, so I extend it to say that unknown codes get the full light look. Each getter still calls defineSeriesCode once per call, through resolveStyle, so I do not change how often the series is looked up. That is not part of this work.

The rest of the class stays put. getLayout, the view ids, the service class, getX and updateTextColor have no series dependence. The test pairs AppWidgetProvider2 with StackWidgetService2, and getServiceClass is untouched, so that pairing still holds. The overridden method signatures keep their names and return types, so the base class continues to call them as before.

Edge cases are mostly about the fallback. Because resolveStyle's default shares a branch with SERIES_1_SM and SERIES_2_WIP, it can never return null, and neither getter can return 0 any more. If defineSeriesCode ever returns a code that equals SERIES_3_GK by coincidence, that is the same behaviour as today. A future series that wants its own look needs only a new constant style and a case label, and both of its drawables are forced to be stated together by the constructor.

A test should pin down that, for each known series code, the centre and bar ids match what they are today. It should also check that for a code outside the three known ones both getters return the light drawables and the bar is never 0. Since the provider reads the series from a Context through MultiAppManager, the test probably needs to control what defineSeriesCode reports. That still has to be checked against how the existing widget test sets up its context.

@@ -1,7 +1,8 @@
 /*
  * Light variant of the widget, on the light layout and served by StackWidgetService2, with dark
- * header text. Its centre and bar drawables are chosen from the series code that MultiAppManager
- * reports, so one provider class serves every series.
+ * header text. Its centre and bar drawables are chosen together from the series code that
+ * MultiAppManager reports, so one provider class serves every series. A code it does not know
+ * gets the complete light look rather than a partially configured widget.
  */
 package com.talmeza.sentencemaster.sm.widget;
 
@@ -12,18 +13,29 @@
 import com.talmeza.sentencemaster.sm.helper.MultiAppManager;
 
 public class AppWidgetProvider2 extends AppWidgetProvider {
+    /**
+     * The drawables that make up the look of one series. Both are always given, so a series can
+     * never end up with a centre but no bar.
+     */
+    private static final class SeriesStyle {
+        final int centerDrawable;
+        final int barDrawable;
+
+        SeriesStyle(int centerDrawable, int barDrawable) {
+            this.centerDrawable = centerDrawable;
+            this.barDrawable = barDrawable;
+        }
+    }
+
+    private static final SeriesStyle STYLE_LIGHT = new SeriesStyle(
+            R.drawable.widget_background_drawable_light, R.drawable.widget_bar_drawable_light);
+
+    private static final SeriesStyle STYLE_TRANSPARENT = new SeriesStyle(
+            R.drawable.widget_background_drawable_transparent, R.drawable.widget_bar_drawable_light);
+
     @Override
     public int getCenterViewDrawable(Context context) {
-        // SERIES_3_GK gets a transparent centre. SERIES_1_SM, SERIES_2_WIP and any unknown code
-        // get the light background.
-        switch (MultiAppManager.defineSeriesCode(context)) {
-            case MultiAppManager.SERIES_3_GK:
-                return R.drawable.widget_background_drawable_transparent;
-            case MultiAppManager.SERIES_1_SM:
-            case MultiAppManager.SERIES_2_WIP:
-            default:
-                return R.drawable.widget_background_drawable_light;
-        }
+        return resolveStyle(context).centerDrawable;
     }
 
     @Override
@@ -48,15 +60,9 @@
 
     @Override
     public int getTopBarViewDrawable(Context context) {
-        // The three known series all use the light bar. Any other code falls through to 0, which
-        // setUpWidget passes straight to setImageViewResource.
-        switch (MultiAppManager.defineSeriesCode(context)) {
-            case MultiAppManager.SERIES_3_GK:
-            case MultiAppManager.SERIES_1_SM:
-            case MultiAppManager.SERIES_2_WIP:
-                return R.drawable.widget_bar_drawable_light;
-        }
-        return 0;
+        // Every series, known or not, resolves to a style with a real bar drawable, so
+        // setUpWidget never receives 0 for setImageViewResource.
+        return resolveStyle(context).barDrawable;
     }
 
     @Override
@@ -86,4 +92,19 @@
         updtateViews.setTextColor(getTv1(), context.getResources().getColor(showBookmarked ? R.color.Black : R.color.textColorDark));
         updtateViews.setTextColor(getTv2(), context.getResources().getColor(showBookmarked ? R.color.textColorDark : R.color.Black));
     }
+
+    /**
+     * Maps the reported series code to its look. SERIES_3_GK gets a transparent centre with the
+     * light bar. SERIES_1_SM, SERIES_2_WIP and any unknown code get the full light look.
+     */
+    private static SeriesStyle resolveStyle(Context context) {
+        switch (MultiAppManager.defineSeriesCode(context)) {
+            case MultiAppManager.SERIES_3_GK:
+                return STYLE_TRANSPARENT;
+            case MultiAppManager.SERIES_1_SM:
+            case MultiAppManager.SERIES_2_WIP:
+            default:
+                return STYLE_LIGHT;
+        }
+    }
 }
